The buffering helper spells out the same details more than once. The cache file name, the music id plus ".temp", is built separately in the cache-path lookup and in the progress calculation. The DownloadThreadDB size lookup is also written twice and stored as a long in one place and an int in the other. The local-audio check repeats its readability call in two branches. Each detail should be written once, so that changing the naming or the recorded-size lookup cannot leave the two public methods disagreeing about which file or size they check. Callers must see no change in results.

The class answers two questions about one file. completeCachePath returns the path of a track's audio cache file when that file is fully downloaded. getBufferedProgress scales how much of the same file is present to the caller's progress maximum. Both start from the music id, build a cache file name by appending ".temp", and ask DownloadThreadDB for the recorded size with getDownloadedSize(musicId, 1). Each method writes all of this out for itself.

This matters because the two methods have to agree. The player service probably streams from whatever completeCachePath returns, and the seek bars in the playing and list screens show getBufferedProgress as secondary progress. If someone changes the suffix or the lookup arguments in one method and misses the other, the seek bar would show a full buffer for a file the service refuses, or the reverse. The two spellings already differ in type: completeCachePath keeps the recorded size in a long called completeSize, and getBufferedProgress keeps it in an int called downloaded. Both compile today, so getDownloadedSize probably returns an int that widens silently. That difference adds noise and no meaning.

isCompletedLocalAudio has the same problem at a smaller scale. It calls DownloadedAudioFiles.isReadableCompleteFile with the same two arguments in two branches. The only thing between them is whether the cache-path exclusion applies. Entries of type 0 or 1 with status 0 skip the isSamePath check, and every other entry loses when its file path is the cache file. That is one rule: return false only when the entry is not one of those downloaded kinds and its path matches the cache path, otherwise run the readability check. Written that way, the readability call appears once, and the comment can state the whole rule in one place instead of splitting it around an early return.

My plan has four parts. A private constant holds the ".temp" suffix, and a small private helper turns a music id into the cache file name. A second private helper returns the recorded size as a long from DownloadThreadDB.getDownloadThreadDB(context).getDownloadedSize(musicId, 1). completeCachePath and getBufferedProgress both use these helpers. isCompletedLocalAudio becomes a single guard followed by a single return. The second argument to getDownloadedSize stays the literal 1. I do not know its meaning well enough to name it, and keeping it in one helper is enough to stop it drifting.

The code itself suggests going further and joining the two directory-plus-name constructions. completeCachePath uses ResourceFileUtil.getFilePath(context, PATH_CACHE_AUDIO, name), and getBufferedProgress uses new File(PATH_CACHE_AUDIO, name).getAbsolutePath() because it has to work before the null-context check. ResourceFileUtil.getFilePath takes a context and probably resolves the directory against it. Replacing one construction with the other could change the resulting path and so change behaviour. That is beyond a refactor, so I share only the file name and leave both constructions as they are.

The size type needs care. downloaded becomes a long in getBufferedProgress. Every later use of it is a comparison with zero or with totalSize, which is already a long, or a cast to double in the ratio. None of these changes value when the source is an int widened to a long. completeSize in completeCachePath was already a long, so the helper's return type matches it exactly.

The results stay the same. Take a track with totalSize 10,000,000, a cache file present, a recorded size of 2,500,000 and totalProgress 100. The present code reads 2,500,000 into an int, gets a ratio of 0.25 and returns 25. The new code reads the same value through the helper as a long and also returns 25. Now take an entry with type 2, status 0, whose file path equals the absolute cache path. Today the first branch is skipped, isSamePath is true and the method returns false. In the new form the entry is not a downloaded kind, isSamePath is true, and it still returns false. A type 0, status 0 entry with the same path goes to the readability check in both forms.

For edge cases, the cache-name helper is only called where the music id has already been checked non-empty: behind the TextUtils.isEmpty guard in completeCachePath, and inside the non-empty branch that sets completePath in getBufferedProgress. So it never produces "null.temp" where the old code did not. The size helper is reached only after the context null check in both methods, as the old inline calls were.

Tests should pin down what must not move. For getBufferedProgress, they should cover the exact ratio truncation (a ratio of 0.999 gives 99), the all-or-nothing result when the recorded size reaches totalSize, and a zero or negative recorded size giving 0. For completeCachePath, they should cover null when the recorded size differs from the file length by even a few bytes. For isCompletedLocalAudio, through getBufferedProgress, they should cover both entry kinds with a file path equal to the cache path, checking that only the type 0 or 1, status 0 entry can reach totalProgress.

The class header comment still says the cache file is the music id plus ".temp", which stays true. The comment in isCompletedLocalAudio that refers to an exclusion "below" has to be reworded, because the exclusion becomes part of the same guard. No public signature changes, so markFullyBuffered, clearFullyBuffered and both query methods stay exactly as their callers use them.

@@ -22,6 +22,11 @@
      */
     private static final Set<String> COMPLETED_TASKS = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Appended to the music id to name the track's file inside the audio cache directory.
+     */
+    private static final String CACHE_FILE_SUFFIX = ".temp";
+
     private MusicBufferState() {
     }
 
@@ -44,15 +49,28 @@
 
     private static boolean isCompletedLocalAudio(AudioInfo audioInfo, String completePath) {
         // For types 0 and 1 with status 0, the readable-complete check runs without the cache-path
-        // exclusion below, so such an entry counts even when its path is the cache file.
-        if ((audioInfo.getType() == 1 || audioInfo.getType() == 0) && audioInfo.getStatus() == 0) {
-            return DownloadedAudioFiles.isReadableCompleteFile(audioInfo.getFilePath(), audioInfo.getFileSize());
-        }
-        // A file path that points at the cache file itself does not count as local audio
-        if (isSamePath(audioInfo.getFilePath(), completePath)) {
+        // exclusion, so such an entry counts even when its path is the cache file. For any other
+        // entry, a file path that points at the cache file itself does not count as local audio.
+        boolean downloadedEntry = (audioInfo.getType() == 1 || audioInfo.getType() == 0)
+                && audioInfo.getStatus() == 0;
+        if (!downloadedEntry && isSamePath(audioInfo.getFilePath(), completePath)) {
             return false;
         }
         return DownloadedAudioFiles.isReadableCompleteFile(audioInfo.getFilePath(), audioInfo.getFileSize());
+    }
+
+    /**
+     * Name of the track's cache file inside the audio cache directory.
+     */
+    private static String cacheFileName(String musicId) {
+        return musicId + CACHE_FILE_SUFFIX;
+    }
+
+    /**
+     * Byte count DownloadThreadDB records for the track's cache file.
+     */
+    private static long recordedDownloadSize(Context context, String musicId) {
+        return DownloadThreadDB.getDownloadThreadDB(context).getDownloadedSize(musicId, 1);
     }
 
     /**
@@ -67,7 +85,7 @@
         String cachePath = ResourceFileUtil.getFilePath(
                 context,
                 ResourceConstants.PATH_CACHE_AUDIO,
-                audioInfo.getMusicid() + ".temp"
+                cacheFileName(audioInfo.getMusicid())
         );
         File cache = new File(cachePath);
         if (!cache.isFile()) {
@@ -75,8 +93,7 @@
         }
         // An exact match is required. For example, a database size of 5,000,000 against a file of
         // 4,999,000 bytes, still being written, yields null.
-        long completeSize = DownloadThreadDB.getDownloadThreadDB(context)
-                .getDownloadedSize(audioInfo.getMusicid(), 1);
+        long completeSize = recordedDownloadSize(context, audioInfo.getMusicid());
         return completeSize > 0
                 && completeSize == cache.length()
                 && DownloadedAudioFiles.isReadableCompleteFile(cachePath, completeSize)
@@ -96,7 +113,7 @@
         long totalSize = audioInfo.getFileSize();
         String completePath = null;
         if (!TextUtils.isEmpty(musicId) && !TextUtils.isEmpty(ResourceConstants.PATH_CACHE_AUDIO)) {
-            completePath = new File(ResourceConstants.PATH_CACHE_AUDIO, musicId + ".temp").getAbsolutePath();
+            completePath = new File(ResourceConstants.PATH_CACHE_AUDIO, cacheFileName(musicId)).getAbsolutePath();
         }
         if (isCompletedLocalAudio(audioInfo, completePath)) {
             return totalProgress;
@@ -114,7 +131,7 @@
         if (!cache.isFile()) {
             return 0;
         }
-        int downloaded = DownloadThreadDB.getDownloadThreadDB(context).getDownloadedSize(musicId, 1);
+        long downloaded = recordedDownloadSize(context, musicId);
         if (downloaded <= 0) {
             return 0;
         }
